A device ID set before analytics is initialized is silently dropped, so providers created afterwards run without it. The ID should reach those providers once they are initialized, so an app that knows its device ID early need not set it again.

Today setDeviceId calls ensureProviders and then hands the ID to whatever is in the providers list. Before initialization that list is empty, so the loop runs zero times and the value is gone; the comment there even says it is not kept. The two initialize methods fill the list and call initWithActivity or initWithApplication on each provider, but nothing tells them an ID was given earlier. The call order alone decides whether the ID arrives, and the caller gets no hint when it does not.

I want to hold the ID only while there is nobody to give it to. The providers list lives in the companion object and is shared by every AnalyticsManager, so the waiting ID belongs beside it; an instance field would lose the ID if another instance did the initializing. Always remembering the last ID and sending it on every initialize call would be simpler, but it would repeat setDeviceId on providers that already have it. Creating providers early inside setDeviceId is no option, since it has no factory.

Take setDeviceId("abc") followed by initializeActivity with a factory that gives two providers. Under the present lines both get initWithActivity and neither gets "abc". Under the new lines "abc" waits, both providers are initialized, and then each receives setDeviceId("abc") once. With the calls the other way round, the ID goes straight to both providers as it does now and nothing is left waiting. I deliver after the init loop because a provider probably needs its init call before it can accept an ID.

If setDeviceId is called twice early, the later ID wins. If a factory returns no providers, the ID keeps waiting for the next initialize call. A test should pin down those two cases, the init-then-ID order for both initialize methods, and that a second initialize call does not send the ID again. Since the state is shared, tests have to allow for providers left over from earlier ones. Events logged before initialization still reach no provider; that is a separate question.

@@ -4,8 +4,9 @@
  * from the factory and initializes each provider. The log methods route through logEvent, which
  * picks a page call or an action call for each provider depending on whether a page name or action
  * name is given, and on whether an object is given. Before initialization, ensureProviders
- * installs an empty list, so logging and setDeviceId reach no provider. A later initialize call
- * still creates providers, because an empty list counts as unset.
+ * installs an empty list, so logging reaches no provider, while setDeviceId keeps its ID for the
+ * providers of a later initialize call. That call still creates providers, because an empty list
+ * counts as unset.
  */
 package analytics
 
@@ -34,6 +35,12 @@
          * ensureProviders or the factory's list.
          */
         private var providers: List<AnalyticsProvider>? = null
+
+        /**
+         * Device ID set while no provider was registered; null when none is waiting. Shared like
+         * the providers it is meant for.
+         */
+        private var pendingDeviceId: String? = null
 
 
     }
@@ -145,6 +152,7 @@
         providers?.forEach {
             it.initWithActivity(activity)
         }
+        pendingDeviceId?.let { setDeviceId(it) }
     }
 
     fun initializeApplication(
@@ -156,6 +164,7 @@
         providers?.forEach {
             it.initWithApplication(application)
         }
+        pendingDeviceId?.let { setDeviceId(it) }
     }
 
     /**
@@ -265,8 +274,9 @@
     fun setDeviceId(deviceId: String) {
         ensureProviders()
 
-        // Before initialization the list is empty, so the ID reaches no provider and is not kept
-        // for providers added later.
+        // Before initialization the list is empty, so the ID waits for the first initialize call
+        // that yields providers. With providers present, nothing is left waiting.
+        pendingDeviceId = if (providers.isNullOrEmpty()) deviceId else null
         providers?.forEach {
             it.setDeviceId(deviceId)
         }
